Several tests in AlgorithmsTest check less than their comments promise, so a regression in Algorithms could slip through.

- The AES comments say a bare "AES" always yields the CBC arc and that padding never changes the OID. Each is checked only once.
- Bad inputs are checked only against getOID, not against getAlgorithmIdentifier.
- "None for ECB" is checked for a single AES size.
- The IV helper never confirms the identifier holds exactly an OID and an IV.
- Case-insensitive name lookup is tried with one all-lowercase name, and refusal with one unknown name.

The tests should pin each stated rule across the sizes and ciphers they name.

The test file documents the rules of Algorithms in comments and then checks only a sample of each rule. This matters because the comments read as a specification. Someone changing Algorithms would expect the tests to catch a break in any case the comments describe, and today many of those cases have no test.

Take the OID test first. The comment says the last arc depends only on mode and size, and that the padding part is ignored. Padding independence is shown only by contrast: the test uses "AES/ECB/PKCS5Padding" at 128 and "AES/ECB" at 192, which are different sizes. No single size is tried both with and without a padding part, and no padding other than PKCS5Padding is tried. The next comment says a bare "AES" yields the CBC arc, but only 256 is tested.

As an example, suppose the bare-name branch handled 256 correctly but fell through to ECB at smaller sizes. Then getOID("AES", 128) would return 2.16.840.1.101.3.4.1.1 where the comment promises ...1.2, and the present test would still pass. With an explicit check of "AES" at 128 the test expects aes + "2" and fails. I also add "AES/CBC" at 256, which is currently reached only through the bare name, and "AES/ECB" at 128 without padding. Finally I add two NoPadding forms at sizes that already have a plain form, so each such pair differs only in the padding part.

The DES family gets the same treatment. getOID is checked only with two-part names such as "DES/CBC". The IV test, however, feeds "DES/CBC/PKCS5Padding" and "DESede/CBC/PKCS5Padding" into getAlgorithmIdentifier. That identifier presumably needs the OID, so the three-part names should map to the same OIDs, 1.3.14.3.2.7 and 1.2.840.113549.3.7, as the two-part ones. I check that directly.

The rejection loop has the same gap. It covers "AES/ECB" at 100 and "AES/CBC" at 512, but not the opposite pairing or the bare name. A size check that existed in only one mode branch would go unnoticed. I add "AES/CBC" at 100, "AES/ECB" at 512 and "AES" at 64. I also call getAlgorithmIdentifier with each bad input. The identifier probably goes through getOID, so it should refuse the same inputs with the same NoSuchAlgorithmException rather than building an identifier with a missing OID. This is one place where I lean on an inference about code outside the test. If getAlgorithmIdentifier turns out to signal the failure differently, the new assertion will say so with a message that names the input.

In the IV test, the method comment says "none for ECB", but only "AES/ECB/PKCS5Padding" at 256 is checked for a one-element identifier. I turn that into a loop over AES ECB at all three sizes plus "DES/ECB" at 56 and "DES3/ECB" at 168. These cover the ECB ciphers and sizes getOID already accepts in the test above. I use the plain two-part names for DES, because those are the forms whose getOID mapping is known to work. Each assertion carries the cipher and size in its message. I also add the bare "AES" at 256 to the IV lengths, since the OID test treats it as CBC and so it should carry a 16-byte IV.

The iv helper has a weakness of its own. It takes element 1 of the decoded sequence and measures the OCTET STRING. An identifier with extra trailing elements would pass, because the helper never looks at the sequence size. For "AES/CBC/PKCS5Padding" at 128 the helper currently returns 16 whether the sequence has two elements or five. After the change it first asserts a size of exactly 2, labelled with the algorithm and size, and only then reads element 1. I store the sequence in a local named identifier, not parts, so it does not read as the helper method's name.

I consider also comparing element 0 of the identifier with getOID's result. That would need either an OID decoder from the ASN.1 package or an encoding of the getOID result. The file uses neither today, so I leave that comparison out rather than guess at those APIs.

For names, the comment says lookup ignores case, but only the all-lowercase "sha1withrsa" is passed to the constructor. The MD5 and RSA cases use the predefined constants, not a lookup. I add "SHA1WITHRSA" and "Sha1WithRsa", which must give the same SHA1_WITH_RSA instance. I also look up "md5withrsa" and "rsa" through the constructor, so every mapping is exercised in at least one non-canonical case. All of these still use assertSame, as the existing comment requires. The refusal check becomes a loop over "SHA1withDSA", its lowercase form and "RC4". Case folding must not accidentally make an unknown name acceptable, and a cipher-only name is not a signature or key wrap name. Each failure message names the input.

No existing assertion is dropped or weakened. The original AES 128 ECB, 192 CBC, bare 256, DES, DES3 and rejection cases all remain, with the new ones beside them. The AES comment is reworded so that it no longer describes only the 256 case. The rejection comment now also mentions getAlgorithmIdentifier.

@@ -33,19 +33,37 @@
 		assertEquals(aes + "41", Algorithms.getOID("AES/ECB", 256).toString());
 		assertEquals(aes + "2", Algorithms.getOID("AES/CBC/PKCS5Padding", 128).toString());
 		assertEquals(aes + "22", Algorithms.getOID("AES/CBC", 192).toString());
-		// A bare "AES" yields the CBC arc, 42 for 256 bits.
+		assertEquals(aes + "42", Algorithms.getOID("AES/CBC", 256).toString());
+		// The same size with and without a padding part, or with another padding, gives the
+		// same arc.
+		assertEquals(aes + "1", Algorithms.getOID("AES/ECB", 128).toString());
+		assertEquals(aes + "21", Algorithms.getOID("AES/ECB/NoPadding", 192).toString());
+		assertEquals(aes + "42", Algorithms.getOID("AES/CBC/NoPadding", 256).toString());
+		// A bare "AES" yields the CBC arc at every size: 2, 22 and 42.
+		assertEquals(aes + "2", Algorithms.getOID("AES", 128).toString());
+		assertEquals(aes + "22", Algorithms.getOID("AES", 192).toString());
 		assertEquals(aes + "42", Algorithms.getOID("AES", 256).toString());
 		assertEquals("1.2.840.113549.3.7", Algorithms.getOID("DESede/CBC", 168).toString());
 		// DES3/ECB maps to its own OID, separate from the DESede/CBC one above.
 		assertEquals("1.3.14.3.2.17", Algorithms.getOID("DES3/ECB", 168).toString());
 		assertEquals("1.3.14.3.2.7", Algorithms.getOID("DES/CBC", 56).toString());
 		assertEquals("1.3.14.3.2.6", Algorithms.getOID("DES/ECB", 56).toString());
+		// The DES family ignores the padding part as well.
+		assertEquals("1.2.840.113549.3.7", Algorithms.getOID("DESede/CBC/PKCS5Padding", 168).toString());
+		assertEquals("1.3.14.3.2.7", Algorithms.getOID("DES/CBC/PKCS5Padding", 56).toString());
 		// An unknown cipher and key sizes that no AES OID covers must each throw
-		// NoSuchAlgorithmException.
-		for (Object[] bad : new Object[][] { { "RC4", 128 }, { "AES/ECB", 100 }, { "AES/CBC", 512 } }) {
+		// NoSuchAlgorithmException, from getOID and from getAlgorithmIdentifier alike, with ECB,
+		// CBC and the bare name held to the same sizes.
+		for (Object[] bad : new Object[][] { { "RC4", 128 }, { "AES/ECB", 100 }, { "AES/CBC", 512 },
+				{ "AES/CBC", 100 }, { "AES/ECB", 512 }, { "AES", 64 } }) {
 			try {
 				Algorithms.getOID((String) bad[0], (Integer) bad[1]);
 				fail(bad[0] + "," + bad[1]);
+			} catch (NoSuchAlgorithmException expected) {
+			}
+			try {
+				Algorithms.getAlgorithmIdentifier((String) bad[0], (Integer) bad[1]);
+				fail("identifier " + bad[0] + "," + bad[1]);
 			} catch (NoSuchAlgorithmException expected) {
 			}
 		}
@@ -59,8 +77,13 @@
 		assertEquals(16, iv("AES/CBC/PKCS5Padding", 256));
 		assertEquals(8, iv("DESede/CBC/PKCS5Padding", 168));
 		assertEquals(8, iv("DES/CBC/PKCS5Padding", 56));
-		// ECB takes no IV, so the identifier holds only its OID.
-		assertEquals(1, parts("AES/ECB/PKCS5Padding", 256).size());
+		// A bare "AES" is CBC, so it carries a full block as well.
+		assertEquals(16, iv("AES", 256));
+		// ECB takes no IV, so the identifier holds only its OID, for every ECB cipher and size.
+		for (Object[] ecb : new Object[][] { { "AES/ECB/PKCS5Padding", 128 }, { "AES/ECB/PKCS5Padding", 192 },
+				{ "AES/ECB/PKCS5Padding", 256 }, { "DES/ECB", 56 }, { "DES3/ECB", 168 } }) {
+			assertEquals(ecb[0] + "," + ecb[1], 1, parts((String) ecb[0], (Integer) ecb[1]).size());
+		}
 	}
 
 	private static Sequence parts(String algorithm, int size) throws Exception {
@@ -71,7 +94,10 @@
 	}
 
 	private static int iv(String algorithm, int size) throws Exception {
-		Any iv = (Any) parts(algorithm, size).get(1);
+		Sequence identifier = parts(algorithm, size);
+		// With an IV the identifier is exactly the OID and the parameters, with nothing after them.
+		assertEquals(algorithm + "," + size, 2, identifier.size());
+		Any iv = (Any) identifier.get(1);
 		// The parameters decode as an OCTET STRING whose length is the IV length.
 		return ((OctetString) iv.decode(OctetString.parser())).getOctets().length;
 	}
@@ -81,13 +107,19 @@
 		// The name lookup ignores case, and assertSame requires the shared constant instance
 		// rather than an equal copy.
 		assertSame(SignatureAlgorithm.SHA1_WITH_RSA, new Algorithms("sha1withrsa").getSigAlgorithm());
+		assertSame(SignatureAlgorithm.SHA1_WITH_RSA, new Algorithms("SHA1WITHRSA").getSigAlgorithm());
+		assertSame(SignatureAlgorithm.SHA1_WITH_RSA, new Algorithms("Sha1WithRsa").getSigAlgorithm());
 		assertSame(SignatureAlgorithm.MD5_WITH_RSA, Algorithms.MD5withRSA.getSigAlgorithm());
+		assertSame(SignatureAlgorithm.MD5_WITH_RSA, new Algorithms("md5withrsa").getSigAlgorithm());
 		assertSame(KeyWrapAlgorithm.RSA, Algorithms.RSA.getKeyWrapAlgorithm());
-		try {
-			// A name with no known mapping must be refused by the constructor itself.
-			new Algorithms("SHA1withDSA");
-			fail();
-		} catch (NoSuchAlgorithmException expected) {
+		assertSame(KeyWrapAlgorithm.RSA, new Algorithms("rsa").getKeyWrapAlgorithm());
+		// Names with no known mapping must be refused by the constructor itself, whatever their case.
+		for (String unknown : new String[] { "SHA1withDSA", "sha1withdsa", "RC4" }) {
+			try {
+				new Algorithms(unknown);
+				fail(unknown);
+			} catch (NoSuchAlgorithmException expected) {
+			}
 		}
 	}
 }
